The transaction chat always listens to the whole message subcollection. Every new message in a long conversation makes the listener hand the screen the entire history again, and opening the chat downloads all of it up front.

The chat should be able to show only the most recent messages live. Older messages should load in pages, backwards, on demand. Each page should say whether earlier messages may still exist, so the screen knows when to stop asking.

The existing full-history listener must keep working unchanged for current callers.

Today `escucharMensajes` builds one query: the `mensajes` subcollection ordered by `timestamp` ascending, with a snapshot listener attached. Each time the listener fires, it walks every document in the snapshot, maps it with `toObject`, skips anything that fails to map, and hands the complete list to `onCambio`. The method Javadoc says this on purpose: every call gets the full ordered list. For a short chat that is fine. For a conversation that grows over the life of a transaction, both the first load and every later change carry the whole history. There is no way to ask for less.

The repository already shows the pieces I need. The query is ordered by `timestamp`, and `enviarMensaje` always sets that field with `Timestamp.now()`. So the field is a stable sort key and can also serve as a cursor. What is missing is a way to cap the live window and a way to fetch what lies before it.

I want two additions. The first is an overload of `escucharMensajes` that takes a `limite` and listens only to the newest `limite` messages. It uses `limitToLast` on the same ascending query, so the list still arrives oldest-first. The adapter code that renders the current full list should therefore work on the window without change.

The second is a one-shot method that loads a page of older messages. It takes the `Timestamp` of the oldest message the screen already has. It runs the same ordered query with `endBefore(antesDe)` and `limitToLast(limite)`, then calls `get()` once.

I do not want the page method to reuse `MensajesCallback`. Its `onCambio` is documented as "the complete ordered list," which a page is not. A page also needs one more fact: whether older messages may still exist. So I add a small callback interface whose success method receives the page and a `hayMas` flag, plus the usual `onError`.

The mapping loop that turns a snapshot into a `List<MensajeChat>` is now needed in three places: the full listener, the windowed listener and the page load. I move it into a private helper that takes a `QuerySnapshot`, which needs a new import. The snapshot-listener wiring also moves into a private helper that takes a `Query`.

Both public listener methods then become a query plus one call to that helper. The behaviour of the original three-argument method stays exactly what it is: same query, same null handling for `snap`, same skipping of unmappable documents, same error path to `cb.onError`. The comment about the document id not being copied moves with the loop, because it is still true.

I considered paging with `DocumentSnapshot` cursors instead of timestamps. That is what Firestore prefers for tie-breaking. But the model does not carry the document id, and callers only ever hold `MensajeChat` objects, so they would have no snapshot to pass back. A `Timestamp` cursor is something the screen can take straight from its oldest loaded message.

The cost of a timestamp cursor is that two messages with exactly the same `timestamp` straddling a page boundary could lose one of them, because `endBefore` excludes everything equal to the cursor. `Timestamp.now()` makes such ties unlikely, and I accept that risk rather than change the stored format. Documents without a `timestamp` field are already dropped by the `orderBy`. That stays so for both new paths.

The `hayMas` flag compares the raw snapshot size with `limite`, not the size of the mapped list. A document that fails to map still proves the page was full.

The flag can be a false positive. If exactly `limite` older messages remain, it says true, and the next request returns an empty page with false. That is harmless and avoids fetching an extra document just to peek.

A non-positive `limite` is meaningless for `limitToLast`. Both new entry points check it through one private validator and throw `IllegalArgumentException` with the bad value in the message. The old overload takes no limit, so nothing changes for current callers. The chat screen, the client list adapter and the ledger adapter, including the anonymous subclass used in a test, keep compiling against the same signatures. The `remitente` argument still picks the collection exactly as before, so the windowed listener and the page loads for one chat must pass the same kind of remitente, like sending and counting already must.

Take a chat with 500 messages, numbered oldest to newest. Under the current code, each new message makes `onCambio` receive all 500 again, and then 501.

Under the new overload with `limite` 50, `onCambio` receives messages 451 to 500 in ascending order. After one more arrives, it receives 452 to 501. Calling the page method with the timestamp of message 451 and `limite` 50 returns 401 to 450, ascending, with `hayMas` true. When the screen gets down to 30 older messages left, the call returns those 30 with `hayMas` false.

Tests should pin several things down. The three-argument listener still delivers the full ordered list. The windowed listener delivers at most `limite` newest messages, ascending. The page method excludes the cursor message and returns ascending order. `hayMas` follows the raw snapshot size. A `limite` of 0 or below throws before any query is built.

@@ -6,6 +6,7 @@
 import com.google.firebase.firestore.FirebaseFirestore;
 import com.google.firebase.firestore.ListenerRegistration;
 import com.google.firebase.firestore.Query;
+import com.google.firebase.firestore.QuerySnapshot;
 import com.zalnevik.app.model.MensajeChat;
 import com.zalnevik.app.util.FechaUtils;
 
@@ -20,6 +21,9 @@
  *
  * <p>La pantalla lista mensajes ordenados por {@code timestamp} ascendente y usa listeners
  * en tiempo real para reflejar cambios sin refrescar la pantalla.
+ *
+ * <p>Para conversaciones largas se puede escuchar solo la cola más reciente del chat y pedir
+ * páginas anteriores bajo demanda, en lugar de descargar toda la subcolección.
  */
 public class MensajeChatRepository {
 
@@ -37,6 +41,32 @@
                 EmpresaActual.coleccionEmpresaCliente("transacciones") :
                 EmpresaActual.coleccionEmpresa("transacciones");
         return trans.document(transaccionId).collection("mensajes");
+    }
+
+    private ListenerRegistration escuchar(Query query, MensajesCallback cb) {
+        return query.addSnapshotListener((snap, e) -> {
+            if (e != null) { cb.onError(e); return; }
+            cb.onCambio(convertir(snap));
+        });
+    }
+
+    private List<MensajeChat> convertir(QuerySnapshot snap) {
+        List<MensajeChat> lista = new ArrayList<>();
+        if (snap != null) {
+            for (DocumentSnapshot doc : snap) {
+                MensajeChat m = doc.toObject(MensajeChat.class);
+                // Unmappable documents are skipped. Unlike the other repositories, the
+                // document id is not copied into the model.
+                if (m != null) lista.add(m);
+            }
+        }
+        return lista;
+    }
+
+    private static void validarLimite(int limite) {
+        if (limite <= 0) {
+            throw new IllegalArgumentException("limite debe ser positivo: " + limite);
+        }
     }
 
     /**
@@ -70,21 +100,51 @@
     public ListenerRegistration escucharMensajes(String transaccionId,
                                                  String remitente,
                                                  MensajesCallback cb) {
-        return coleccionMensajes(transaccionId, remitente)
+        return escuchar(coleccionMensajes(transaccionId, remitente)
+                .orderBy("timestamp", Query.Direction.ASCENDING), cb);
+    }
+
+    /**
+     * Escucha en tiempo real solo los {@code limite} mensajes más recientes de una transacción.
+     *
+     * <p>Cada invocación a {@code onCambio} recibe esa ventana ordenada de forma ascendente
+     * por timestamp. Los mensajes anteriores se piden con {@link #cargarMensajesAnteriores}.
+     *
+     * @param limite Cantidad máxima de mensajes recientes; debe ser positiva.
+     * @return Listener activo; debe cancelarse con {@code remove()} cuando no se necesite.
+     * @throws IllegalArgumentException si {@code limite} no es positivo.
+     */
+    public ListenerRegistration escucharMensajes(String transaccionId,
+                                                 String remitente,
+                                                 int limite,
+                                                 MensajesCallback cb) {
+        validarLimite(limite);
+        return escuchar(coleccionMensajes(transaccionId, remitente)
                 .orderBy("timestamp", Query.Direction.ASCENDING)
-                .addSnapshotListener((snap, e) -> {
-                    if (e != null) { cb.onError(e); return; }
-                    List<MensajeChat> lista = new ArrayList<>();
-                    if (snap != null) {
-                        for (DocumentSnapshot doc : snap) {
-                            MensajeChat m = doc.toObject(MensajeChat.class);
-                            // Unmappable documents are skipped. Unlike the other repositories, the
-                            // document id is not copied into the model.
-                            if (m != null) lista.add(m);
-                        }
-                    }
-                    cb.onCambio(lista);
-                });
+                .limitToLast(limite), cb);
+    }
+
+    /**
+     * Carga una página de mensajes anteriores a un instante dado, sin escuchar cambios.
+     *
+     * <p>La página contiene como máximo {@code limite} mensajes con timestamp estrictamente
+     * menor que {@code antesDe}, ordenados de forma ascendente. {@code hayMas} es verdadero
+     * cuando la página llegó llena, por lo que puede haber mensajes aún más antiguos.
+     *
+     * @param antesDe Timestamp del mensaje más antiguo ya mostrado.
+     * @param limite  Tamaño máximo de la página; debe ser positivo.
+     * @throws IllegalArgumentException si {@code limite} no es positivo.
+     */
+    public void cargarMensajesAnteriores(String transaccionId, String remitente,
+                                         Timestamp antesDe, int limite, PaginaCallback cb) {
+        validarLimite(limite);
+        coleccionMensajes(transaccionId, remitente)
+                .orderBy("timestamp", Query.Direction.ASCENDING)
+                .endBefore(antesDe)
+                .limitToLast(limite)
+                .get()
+                .addOnSuccessListener(snap -> cb.onPagina(convertir(snap), snap.size() == limite))
+                .addOnFailureListener(cb::onError);
     }
 
     /**
@@ -109,6 +169,11 @@
         void onError(Exception e);
     }
 
+    public interface PaginaCallback {
+        void onPagina(List<MensajeChat> mensajes, boolean hayMas);
+        void onError(Exception e);
+    }
+
     public interface OperacionCallback {
         void onExito();
         void onError(Exception e);
